Once a refresh starts, the pull-to-refresh layout has no way to end it. A release while armed or a call to setDonwRefresh puts the header into the refreshing state, but nothing brings it back to idle. The header stays open and later pulls never trigger a refresh. The header also jumps between hidden and open instead of moving smoothly.

Callers need a public `onRefreshComplete()` that hides the header and re-arms pulling once loading has finished. After a release, a cancel or the end of a refresh, the header should glide to its resting position rather than snap.

Today the layout tracks a small state value: 0 release to refresh, 1 pulling, 2 refreshing, 3 idle. On ACTION_UP, a release while armed sets state 2, calls updateState and notifies the listener. According to updateState's own description, case 2 pads the header to 0 and case 3 pads it to -headerHeight. setDonwRefresh also sets state 2 directly. Nothing in the ACTION_UP or ACTION_CANCEL handling ever leaves state 2, because both are guarded by `state != 2 && state != 4`, and no public method moves the layout back to 3.

The drag branch for state 2 elsewhere in dispatchTouchEvent probably only moves the padding without changing the state. So once a refresh begins, the layout is stuck in it for good. The listener gets its one onRefresh, the header stays open, and the user can at most push it out of sight by hand. No second pull can ever arm again. That is the real gap: the component can start a refresh but cannot finish one.

The second weakness is visual. The transitions on release and cancel go straight through updateState, which sets the final padding in one call. Take headerHeight 100 and a drag of 150. The header sits at padding (150 / 2) - 100 = -25. On release the state becomes 3 and the header jumps from -25 to -100 in one frame. With a drag of 210 the header is armed at padding 5, and on release it jumps to 0. A refresh-complete call that simply set state 3 would snap from 0 to -100 the same way. If I add the missing completion path, it should not add yet another snap.

The existing code already hints at a fifth state. The up, cancel and pull-move paths check `state != 4` even though nothing sets 4 yet. I will give 4 the meaning "settling": the header is gliding toward a resting padding and will then enter a known next state. With state 4 set, the existing guards already do the right thing. ACTION_UP and ACTION_CANCEL leave the state alone. In ACTION_MOVE, neither the refreshing branch nor the pulling branch runs, so events fall through to super.dispatchTouchEvent and the content stays usable. The state comment near the field and the class comment at the top must be updated to name this state and the completion call.

For the motion itself, I considered the property animators and Scroller. But the class already drives its arrow animation by posting runnables to its own Handler, and a handler-driven frame loop keeps the change within what the file already does. The loop reads SystemClock.uptimeMillis against a start time and a 250 ms duration. It maps the fraction through a DecelerateInterpolator, sets the padding, and reposts itself every 16 ms until the time is up. Then it sets the pending next state and calls updateState. That final call matters, because updateState pads exactly 0 or -headerHeight for states 2 and 3, so rounding in the last frame cannot leave the header a pixel off. It also swaps in the drawables for the final state.

A single helper starts a settle. It cancels any frame loop already posted, records the current padding, the target and the next state, and sets state 4. If the header is already at the target, it enters the next state at once and posts nothing. A companion helper finishes a running settle immediately. It jumps to the pending state through updateState, which is what detaching from the window needs, since frames for a view without a window are pointless.

On ACTION_UP, a release while pulling now settles to -headerHeight with next state 3. A release while armed settles to 0 with next state 2 and still calls the listener right away, exactly once. I keep the listener call at release time rather than at the end of the glide, so callers see onRefresh at the same moment as before. The original two sequential ifs behaved like an if/else, because the first one turned state 1 into 3 before the second checked for 0. An explicit else-if keeps that meaning now that the first branch sets 4 instead. ACTION_CANCEL from pulling or armed settles to hidden with next state 3.

onRefreshComplete is the new public entry point. It does nothing before setonRefreshListener has enabled the layout, because headerLayout is still null then. It acts when the state is 2, or when it is 4 and the pending state is 2. In both cases it settles to -headerHeight with next state 3. The second case covers a listener that finishes synchronously inside onRefresh: at that moment the layout is still gliding open. The call must cancel that glide and turn it into a glide closed, not let it land in refreshing afterwards. A call while idle, pulling, or already settling toward idle is ignored, so calling it twice is harmless.

setDonwRefresh keeps its immediate jump to the fully open header. That is documented behaviour and I do not want to change what callers see. It now first removes a posted frame loop. Otherwise a frame of a settle toward idle that was running would still be posted after the call, though it would return at once because the state is no longer 4.

Here is the armed example under the new lines, with headerHeight 100 and the header released at padding 5. The state becomes 4 and the listener fires once. The padding then moves from 5 toward 0 over 250 ms, and at the end state 2 pads exactly 0 with the loading drawables. Now suppose onRefreshComplete is called. The glide starts at 0 and heads for -100. Halfway through, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the padding is 0 + round(-100 × 0.75) = -75. After 250 ms state 3 pads -100, and the next pull can arm again. Under the present lines, the same release would sit at 0 in state 2 forever.

One edge case involves a finger that lands during a settle. ACTION_DOWN can still set touchStarted and startY, and moves pass to the children while the state is 4. If the finger is still down when the settle lands in state 3, a downward drag relative to the original startY starts pulling from there. The padding then jumps to the value that drag implies. I accept this: the settle is short, and the alternative of cancelling it on touch would leave the header stranded mid-way. Another edge case: if the user drags the refreshing header up out of sight and onRefreshComplete follows, the padding already equals the target. The helper then enters idle at once without posting frames.

I also override onDetachedFromWindow to finish any running settle, so the Handler does not keep posting frames for a view that has gone away. The layout then reattaches in the state the settle was heading for. The constructor, setonRefreshListener and the listener type stay as they are. A test can build the layout with a context and a counting listener and still compile and behave as before for those calls.

A test should check these points. After an armed release the listener count is 1 and the state passes through settling into refreshing with padding 0. onRefreshComplete then ends in idle with padding -headerHeight, and a second armed pull raises the count to 2. onRefreshComplete called inside onRefresh must end hidden and idle, not refreshing. setDonwRefresh during a settle must stay refreshing.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container: a vertical LinearLayout whose header child is hidden above the
  * content by a negative top padding and shown as the user drags down. dispatchTouchEvent turns
  * finger movement into header padding and moves a state value between idle, pulling,
- * release-to-refresh and refreshing. updateState then sets the padding for fixed states, swaps the
- * header drawables and posts the two task runnables to the handler. setonRefreshListener must run
+ * release-to-refresh, refreshing and settling. Settling glides the header to a resting padding
+ * after a release, a cancel or onRefreshComplete before entering the next state. updateState then
+ * sets the padding for fixed states, swaps the header drawables and posts the two task runnables
+ * to the handler. setonRefreshListener must run
  * first: it looks up the header views, measures the header, records the content child at index 1
  * and only then enables touch handling. For list content, onScroll keeps the first visible
  * position so touch handling can tell when the list is at its top.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +51,7 @@
 	private int listScrollY;
 	private View contentView;
 	private ChildType childType;
-	// 0: release to refresh, 1: pulling, 2: refreshing, 3: idle
+	// 0: release to refresh, 1: pulling, 2: refreshing, 3: idle, 4: settling
 	private int state = 3;
 	/**
 	 * Y where the current pull began; the drag distance y - startY drives the pulling states.
@@ -72,6 +77,34 @@
 	private boolean touchStarted;
 	private boolean armed;
 
+	/**
+	 * How long the header takes to glide to its resting padding after a release, a cancel or the
+	 * end of a refresh, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Delay between two frames of a settle, in milliseconds.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/**
+	 * Top padding of the header when the running settle began.
+	 */
+	private int settleFromPadding;
+	/**
+	 * Top padding the running settle ends at: 0 to show the header, -headerHeight to hide it.
+	 */
+	private int settleToPadding;
+	/**
+	 * Uptime at which the running settle began.
+	 */
+	private long settleStartTime;
+	/**
+	 * State entered once the running settle ends: 2 when it opens the header for a refresh, 3
+	 * when it hides the header.
+	 */
+	private int settleNextState = 3;
+
 	public BounceAdvanceLayout(Context context) {
 		this(context, null);
 	}
@@ -84,7 +117,8 @@
 	/**
 	 * Case 2 pads 0 to show the whole header and case 3 pads -headerHeight to hide it; cases 0 and
 	 * 1 leave the padding to dispatchTouchEvent, which sets it from the drag. Needs the header
-	 * views found by setonRefreshListener.
+	 * views found by setonRefreshListener. There is no case 4: while settling, headerScroller
+	 * drives the padding and calls this method with the final state once the settle ends.
 	 */
 	private void updateState() {
 
@@ -145,6 +179,42 @@
 		}
 	}
 
+	/**
+	 * Glides the header from its current top padding to targetPadding and then enters nextState.
+	 * While the header moves the state is 4, so dispatchTouchEvent leaves the pull logic alone
+	 * and hands every event to the children. A header already at targetPadding enters nextState
+	 * at once.
+	 */
+	private void settleHeader(int targetPadding, int nextState) {
+		handler.removeCallbacks(headerScroller);
+		settleFromPadding = headerLayout.getPaddingTop();
+		settleToPadding = targetPadding;
+		settleNextState = nextState;
+
+		if (settleFromPadding == settleToPadding) {
+			state = nextState;
+			updateState();
+			return;
+		}
+
+		state = 4;
+		settleStartTime = SystemClock.uptimeMillis();
+		handler.post(headerScroller);
+	}
+
+	/**
+	 * Stops a running settle and puts the header straight into the state it was heading for.
+	 * Does nothing when no settle runs.
+	 */
+	private void finishSettle() {
+		handler.removeCallbacks(headerScroller);
+
+		if (state == 4) {
+			state = settleNextState;
+			updateState();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -186,19 +256,16 @@
 
 			case MotionEvent.ACTION_UP:
 
-				// A release while pulling short of the threshold snaps back to idle; a release
-				// while armed becomes refreshing and notifies the listener once. A release while
-				// refreshing leaves the header where the drag left it.
+				// A release while pulling short of the threshold glides back to hidden and idle; a
+				// release while armed glides open into refreshing and notifies the listener once,
+				// right away. A release while refreshing leaves the header where the drag left it,
+				// and a release while settling lets the settle run on.
 				if (state != 2 && state != 4) {
 
 					if (state == 1) {
-						state = 3;
-						updateState();
-					}
-
-					if (state == 0) {
-						state = 2;
-						updateState();
+						settleHeader(headerHeight * -1, 3);
+					} else if (state == 0) {
+						settleHeader(0, 2);
 
 						if (refreshListener != null) {
 							refreshListener.onRefresh();
@@ -212,11 +279,11 @@
 
 			case MotionEvent.ACTION_CANCEL:
 
+				// A cancelled pull glides back to hidden and idle without refreshing.
 				if (state != 2 && state != 4) {
 
 					if (state == 1 || state == 0) {
-						state = 3;
-						updateState();
+						settleHeader(headerHeight * -1, 3);
 					}
 				}
 
@@ -390,11 +457,39 @@
 	}
 
 	/**
-	 * Shows the refreshing header without a touch and without calling the listener.
+	 * A settle cannot run on without a window, so it is finished at once; the layout is then in
+	 * the state the settle was heading for when it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the refreshing header without a touch and without calling the listener. A settle that
+	 * is running is dropped, and the header jumps fully open.
 	 */
 	public void setDonwRefresh() {
+		handler.removeCallbacks(headerScroller);
 		state = 2;
 		updateState();
+	}
+
+	/**
+	 * Ends a refresh started by a release or by setDonwRefresh: the header glides back out of
+	 * sight and the layout returns to idle, ready for the next pull. Also ends a refresh whose
+	 * header is still gliding open, as when the listener finishes inside onRefresh. Calls made
+	 * while no refresh is showing, or before setonRefreshListener, are ignored.
+	 */
+	public void onRefreshComplete() {
+		if (!refreshEnabled) {
+			return;
+		}
+
+		if (state == 2 || (state == 4 && settleNextState == 2)) {
+			settleHeader(headerHeight * -1, 3);
+		}
 	}
 
 	public void setonRefreshListener(RefreshListener listener) {
@@ -422,6 +517,36 @@
 
 	private Runnable pullRunnable = new AdvancePullTask(this);
 
+	/**
+	 * One frame of a settle: moves the header padding along the decelerating curve from
+	 * settleFromPadding to settleToPadding and posts itself again until SETTLE_DURATION has
+	 * passed, then enters the state the settle was heading for.
+	 */
+	private Runnable headerScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (state != 4) {
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+
+			if (elapsed >= SETTLE_DURATION) {
+				state = settleNextState;
+				updateState();
+				return;
+			}
+
+			float fraction = settleInterpolator.getInterpolation(elapsed
+					/ (float) SETTLE_DURATION);
+			int padding = settleFromPadding
+					+ Math.round((settleToPadding - settleFromPadding) * fraction);
+			headerLayout.setPadding(0, padding, 0, 0);
+			handler.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
+
 	enum ChildType {
 		SCROLL_VIEW,
 		LIST_VIEW;
